Setting a folder path does more work and takes more code than the job needs. Every call builds a separate tap handler for each folder, although all of them behave the same. The few steps that replace the path are also split up in a way that hides how short the sequence is, and the arrow code asks for a folder it never looks at. Please simplify this so that one piece of tap handling serves the whole path and the replacement reads straight through. Taps, arrows, and the freedom to set the listener before or after the items must stay as they are.

The part of this view that matters most is setItems, and it is harder to read than what it does. It walks the incoming models, creates an anonymous RecyclerViewOnItemClickListener for each one, hands it over through setRowListener, and collects the models one at a time into a fresh list. Then it clears the adapter and passes the fresh list to a private helper. The tap behaviour, the copying and the replacement are all interleaved, so a reader has to get through a nested class body in the middle of a loop before reaching the point of the method.

The per-model listener is the real redundancy. Its body uses only the object parameter and the listener field of the view. It never captures the loop variable, and it ignores v and position. Two instances created for two different folders are therefore interchangeable, since the folder reported to onFolderChosen is whatever arrives as object at tap time. That makes a single instance, held by the view and given to every model, enough.

I want that instance to be a private final field named rowListener, next to the listener field it reads. Creating one shared instance as a local at the top of setItems would also remove the repetition, but the class body would still sit inside the method and a new object would still appear on each call. Having FolderPath implement the click interface itself would put onItemClick on the view's public surface, which no caller needs. I also keep the anonymous class rather than switching to a lambda, because it matches how the listener is written today and assumes nothing more about the interface.

Timing is the point to be careful about. Today a tap looks at the listener field when it happens, not when setItems runs, so setListener can come before or after. Moving the class into a field initializer must not turn that into a value captured at construction. It does not, because onItemClick still refers to the field of the enclosing view, and that field is read on each tap. The null check also stays: a tap before any listener is set is still dropped. I only turn the early return into a positive condition, which is shorter for a single call.

The copy of the incoming list can be made in one expression, new ArrayList<>(items), instead of an add per iteration. I keep a copy rather than handing the caller's list to the adapter, because whether the adapter keeps the list it is given still has to be checked, and the present code never passes the caller's own list on. I also make the copy before clear() runs, as the loop does now, so the contents are settled before anything is emptied. A null argument still fails before the adapter is touched, and so does a null element, when setRowListener is called on it.

The private addAllItems helper shares its name with the adapter method it wraps and adds only notifyDataSetChanged. With setItems this short, the helper mostly sends the reader elsewhere for two lines. Putting both calls directly after clear() shows the whole sequence in one place: empty, fill, notify. The comment there says that addAllItems makes the notification, which would no longer be accurate, so it has to name notifyDataSetChanged itself. The public clear() method stays as it is, since FolderChoiceFragment calls it directly as well as setListener and setItems.

setUpArrow has a smaller version of the same problem. It takes an entity it never reads, which suggests that the arrow depends on the folder when it depends only on position and count. Dropping that parameter makes the signature honest, and the two branches that differ only in the visibility constant can become one setVisibility call with a conditional. I leave the comparison exactly as it stands, position < getItemCount() - 1, so the boundary cannot shift.

Take a path of three folders, Home, Work and Invoices. Today setItems creates three listeners; with the shared field it creates none, and all three models hold the same one. Tapping Work calls onFolderChosen with the Work model in both cases, assuming the row passes its own model as object, which the present code already relies on. For the arrows, positions 0 and 1 are below 2 and give VISIBLE, while position 2 gives GONE, before and after. With a single folder the limit is 0, so position 0 gives GONE.

The one difference a caller could detect is identity: models from the same view now share one row listener object, and setting a second path gives its models that same object again. Nothing in the listener holds state about a particular folder, so sharing is harmless. The comment at the top of the file says each model is given a row listener, and I want it to say that they all get the same one, because that is now a deliberate choice.

A test should pin down the parts that a later cleanup could break. It should set three items first and the listener second, fire a tap for the middle model, and expect exactly that model in onFolderChosen. It should also fire a tap with no listener set and expect nothing to happen. Finally, it should call setItems twice with different lists and expect only the second path, with the arrow hidden on its last row alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a folder path as a horizontal list of folder labels, with an arrow after each label but
- * the last, and forwards taps to a FolderChoiceListener. setItems gives each model a row listener,
- * then clears the adapter and adds the new list, so each call replaces the whole path. The row
- * listener reads the listener field at tap time rather than when setItems runs, so setListener may
- * be called before or after setItems.
+ * the last, and forwards taps to a FolderChoiceListener. setItems gives every model the same row
+ * listener, then clears the adapter and adds the new list, so each call replaces the whole path.
+ * The row listener reads the listener field at tap time rather than when setItems runs, so
+ * setListener may be called before or after setItems.
  */
 package no.zentevik.android.ui.common;
 
@@ -28,6 +28,18 @@
 
 	private FolderPathAdapter adapter;
 	FolderChoiceListener listener;
+
+	// One listener serves every row, because the tapped model is passed in with each tap.
+	private final RecyclerViewOnItemClickListener<UiFolderStructureModel> rowListener =
+			new RecyclerViewOnItemClickListener<UiFolderStructureModel>() {
+				@Override
+				public void onItemClick(View v, UiFolderStructureModel object, int position) {
+					// A tap that arrives before any listener is set is dropped.
+					if (listener != null) {
+						listener.onFolderChosen(object);
+					}
+				}
+			};
 
 	public FolderPath(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,34 +75,20 @@
 	 * is new. The items list must be non-null because it is iterated directly.
 	 */
 	public void setItems(List<UiFolderStructureModel> items) {
-		List<UiFolderStructureModel> updatedItems = new ArrayList<>();
+		List<UiFolderStructureModel> updatedItems = new ArrayList<>(items);
 
 		for (UiFolderStructureModel item : items) {
-			item.setRowListener(new RecyclerViewOnItemClickListener<UiFolderStructureModel>() {
-				@Override
-				public void onItemClick(View v, UiFolderStructureModel object, int position) {
-					// A tap that arrives before any listener is set is dropped.
-					if (listener == null) {
-						return;
-					}
-					listener.onFolderChosen(object);
-				}
-			});
-			updatedItems.add(item);
+			item.setRowListener(rowListener);
 		}
-		// Clearing first keeps folders from an earlier path out of the new one. addAllItems then
-		// calls notifyDataSetChanged so every row, including its arrow, is bound again.
+		// Clearing first keeps folders from an earlier path out of the new one.
+		// notifyDataSetChanged then has every row, including its arrow, bound again.
 		clear();
-		addAllItems(updatedItems);
+		adapter.addAllItems(updatedItems);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void clear() {
 		adapter.clear();
-	}
-
-	private void addAllItems(List<UiFolderStructureModel> structures) {
-		adapter.addAllItems(structures);
-		adapter.notifyDataSetChanged();
 	}
 
 	public class FolderPathAdapter extends RecyclerBaseAdapter<FolderPathAdapter.ListViewHolder, UiFolderStructureModel> {
@@ -115,7 +113,7 @@
 				return;
 
 			setUpRowText(entity, holder);
-			setUpArrow(entity, holder, position);
+			setUpArrow(holder, position);
 		}
 
 		private void setUpRowText(UiFolderStructureModel entity, ListViewHolder holder) {
@@ -126,13 +124,9 @@
 		 * With 3 folders, positions 0 and 1 show the arrow and position 2 hides it, because
 		 * getItemCount() - 1 is 2.
 		 */
-		private void setUpArrow(UiFolderStructureModel entity, ListViewHolder holder, int position) {
+		private void setUpArrow(ListViewHolder holder, int position) {
 			// No arrow after the last folder of the path
-			if (position < getItemCount() - 1) {
-				holder.arrow.setVisibility(VISIBLE);
-			} else {
-				holder.arrow.setVisibility(GONE);
-			}
+			holder.arrow.setVisibility(position < getItemCount() - 1 ? VISIBLE : GONE);
 		}
 
 		@Override
